A page adapter whose page begins past the end of the column list reports a negative number of items, for example after the shared list gets shorter. Such a page should count as empty, so the grid and any emptiness check can rely on the count.

getCount decides between a full page and a partial one with a single comparison. If columns.size() is greater than (page + 1) * pageSize it returns pageSize, otherwise it returns columns.size() - page * pageSize. The second branch assumes the page starts no later than the end of the list. Nothing enforces that, so when the start index is larger than the size, the subtraction goes below zero and the negative number is handed out as an item count.

With 10 columns and pageSize 8, page 2 compares 10 with 24, takes the second branch and returns 10 - 16 = -6. The header describes several adapters splitting one shared list, so an adapter created for a valid page can end up there if the list shrinks later. Fragment_Home and FragmentParkingHome both create adapters with a page index and a page size; they probably derive the number of pages from the list size, so I expect this to bite after a change to the list rather than at creation. A negative count is also awkward for BaseAdapter itself: its isEmpty compares getCount() with 0, so a page with nothing to show claims not to be empty.

I compute the remaining columns first, return 0 when none remain, and otherwise return the smaller of the remainder and pageSize. Having the fragments drop stale pages would be another route, but the count is worked out here, and each caller would have to repeat the check. Throwing for such a page is too harsh, since a shorter list is an ordinary state. For page 2 above, the remainder is -6 and the result becomes 0.

Pages that start inside the list must keep their counts. With 10 columns, page 0 still gives 8 and page 1 still gives 2; with exactly 16 columns, page 1 gives 8 both ways, and page 2 stays at 0. An empty list on page 0 also stays at 0. A test should pin those values plus the -6 case turning into 0, ideally by shortening the list after the adapter is built and checking isEmpty too. The header comment should also state that a page past the end is empty, because it defines local positions in terms of getCount().

@@ -1,7 +1,8 @@
 /*
  * Serves one page of a paged grid of labelled icons from a shared column list, so several adapters
  * can split one list by page number. Each adapter maps its local positions 0 to getCount() - 1
- * onto list indexes that start at page * pageSize.
+ * onto list indexes that start at page * pageSize. A page that starts at or past the end of the
+ * list, as can happen when the shared list gets shorter, is empty and has no local positions.
  */
 package cn.com.gallelia.ml.chargingStation.adapter;
 
@@ -39,7 +40,13 @@
         // Full pages return pageSize and the last page returns what is left. With 10 columns and
         // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. With exactly 16 columns, page 1
         // gives 16 - 8 = 8.
-        return columns.size() > (page + 1) * pageSize ? pageSize : (columns.size() - page * pageSize);
+        int remaining = columns.size() - page * pageSize;
+        // Past the end the difference is negative: with 10 columns, page 2 has 10 - 16 = -6 left.
+        // The count must be 0 there, because isEmpty() only recognises a count of exactly 0.
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
